The loading placeholders for the category row and the general selection ignore the width they get. When the width is too small, the category row squashes its last visible tile into a thin pill and the third selection square stops being square. On a wide window the category row stops after six tiles and leaves the rest empty. Category tiles should keep their full shape and be cut off at the edge, filling whatever width is offered, and the selection squares should stay three equal squares. Where width is unlimited, both should look as they do today, and the single category placeholder must not change.

The category row lays out six tiles of 106 by 128dp with 8dp gaps, which adds up to 676dp. That number does not depend on the screen at all. The selection placeholder has the same trait on a smaller scale: three 96dp squares and two 24dp gaps need 336dp. Both work only when the space happens to match.

The cause of the distortion is how a Row treats children without weight. It measures them one after another and offers each only the width that is left, and `size` gives way to those incoming constraints. A tile that asks for 106dp and is offered 18dp becomes 18dp wide; it is not drawn in full and cut off. Every tile after it gets nothing.

With 360dp available, three tiles and their gaps take 342dp under the present lines. The fourth is measured at 18dp wide and 128dp high, and its 24dp corners are scaled down to fit, so it shows as a narrow pill. The fifth and sixth have zero width. A user sees three cards and an odd stick, which does not resemble a list running off the edge.

At 840dp the opposite happens. All six tiles fit, the row ends at 676dp, and 164dp on the right stays blank. A placeholder is meant to hint at the content that follows, so a row that stops early on a tablet misleads as much as a squashed tile does on a phone.

For the category row I want two things: a tile count that comes from the width, and tiles that are never compressed. The count is the number of tiles whose left edge lies inside the width, which is the width divided by 114dp (tile plus gap) and rounded up. At 360dp that is 3.16, so four tiles. At 840dp it is 7.37, so eight, the last one starting at 798dp with 42dp of it visible.

To keep the tiles whole, the Row gets `wrapContentWidth` with `unbounded = true`, aligned to the start. It is then measured without a width limit while the size it reports stays within the constraints. The surrounding box clips to its bounds, so at 360dp the fourth tile is still 106dp wide and shows its first 18dp with proper 24dp corners. Start alignment follows the layout direction, so the overflow is on the correct side in right-to-left layouts too.

Making the row horizontally scrollable would also give unsqueezed tiles, but it would let a user drag a placeholder and would still leave a fixed count. Simply lowering the count to what fits whole would avoid the pill, yet it would leave a gap at the end and lose the hint that more cards follow. Clipping a full tile serves both cases.

The selection squares need a different answer. There are exactly three, each with its own corner radius of 30, 24 or 10dp, so cutting the last one off would hide part of what the placeholder shows. I prefer to shrink them together. At 312dp the present lines give squares of 96 and 96dp and a third box 72dp wide by 96dp high. Taking the two gaps away leaves 264dp, so each side becomes 88dp and the row fills 312dp exactly. At 360dp the share would be 104dp, and the 96dp cap keeps today's look.

Weights on the three boxes look like the shorter route for that, but they depend on a bounded width. Inside a horizontally scrolling parent there is no space to share out, and weighted children collapse to nothing, whereas the present boxes draw at 96dp. Computing the side from `maxWidth` avoids this: an unlimited width is `Dp.Infinity`, the share stays infinite, and the cap brings it back to 96dp.

The category count cannot lean on the same trick, because rounding infinity to an Int would ask for an absurd number of tiles. It therefore checks `hasBoundedWidth` and falls back to six when there is no limit, which matches the present row. I also hold the count at one or more, so that a momentary zero width still gives the row its 128dp height and does not make the content below jump.

Both placeholders need to know their width before they choose what to emit, and `BoxWithConstraints` provides that with the layout library already in use. Its price is that it composes its content during measurement and does not support intrinsic measurements. A caller that wraps one of these in an intrinsic-size parent would fail, so that is worth checking at the call sites, though it is probably rare for loading shapes. The shimmer probably changes its brush as it animates, but the handful of boxes here keeps the extra work small.

The single category placeholder draws the same 106 by 128dp block with the same 24dp radius, though it goes through a Column whose spacers paint nothing. Now that the row takes its tile size from shared values, leaving a second copy there would invite the two to drift apart. I let both use one tile modifier, so the single one becomes a plain box. It keeps the same size, rounding and brush; the spacers and inner padding have no visible effect, because the size is fixed from outside.

One difference is visible to callers: on a window wider than 676dp the category row now takes up the width it is offered, where it used to stop at 676dp. That is the point of the change, but a parent that centres the row will see it spread out. The opening comment also claims that all other sizes and counts are fixed, which stops being true and has to say which shapes follow the width. Rounding to whole pixels can still cost the last selection square a pixel, which I accept.

Tests should pin the arithmetic and the shapes separately. For the category row, 342dp should give three tiles, 360dp four and 840dp eight, each measured 106dp wide, with six under an unlimited width. For the selection, 312dp should give three squares of 88dp, while 336dp, 360dp and an unlimited width should all give 96dp. A check that the single placeholder still measures 106 by 128dp guards the shared tile.

@@ -2,14 +2,16 @@
  * Draws the placeholder shapes shown while the in-store screen's sections load. Each composable
  * hands its layout to AnimatedShimmer, which passes a brush into the lambda, and the boxes paint
  * that brush as their background, so every shape in one call shares the same brush. The functions
- * keep no state and take no data; only the banner accepts a caller's modifier. All other sizes and
- * counts are fixed in dp.
+ * keep no state and take no data; only the banner accepts a caller's modifier. The row of category
+ * tiles and the selection squares adapt to the width they are given: the row changes its number of
+ * tiles, the squares change their side. The remaining sizes and counts are fixed in dp.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.main.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,16 +20,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrilio.checkrewards.presentation.composable.AnimatedShimmer
 import com.evrilio.checkrewards.presentation.composable.offers.ToStringHelper
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
+import kotlin.math.ceil
+
+// The row of categories and the single category placeholder draw the same tile.
+private val CategoryTileWidth = 106.dp
+private val CategoryTileHeight = 128.dp
+private val CategoryTileGap = 8.dp
+
+// Number of category tiles drawn when the parent sets no width limit, as in a horizontal scroll.
+private const val CategoryTileDefaultCount = 6
+
+// The selection squares differ only in corner radius; the side is the largest they may take.
+private val SelectionTileMaxSide = 96.dp
+private val SelectionTileGap = 24.dp
+private val SelectionTileCorners = listOf(30.dp, 24.dp, 10.dp)
 
 @Composable
 fun InStoreBannerLoadingItem(modifier: Modifier = Modifier) {
@@ -49,58 +68,50 @@
 @Composable
 fun InStoreMainCategoriesLoading() {
     AnimatedShimmer { brush ->
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Six fixed tiles of 106 by 128dp with 8dp gaps take 6 × 106 + 5 × 8 = 676dp of width
-            // in total.
-            repeat(6) {
-                Box(
-                    Modifier
-                        .size(106.dp, 128.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(brush)
-                )
+        BoxWithConstraints(Modifier.clipToBounds()) {
+            val tileCount = if (constraints.hasBoundedWidth) {
+                categoryTileCount(maxWidth)
+            } else {
+                CategoryTileDefaultCount
             }
+            // The row is measured without a width limit, so the last tile keeps its full shape and
+            // is cut off at the edge of the box instead of being squeezed into the space left.
+            Row(
+                modifier = Modifier.wrapContentWidth(Alignment.Start, unbounded = true),
+                horizontalArrangement = Arrangement.spacedBy(CategoryTileGap)
+            ) {
+                repeat(tileCount) {
+                    Box(Modifier.categoryTile().background(brush))
+                }
+            }
         }
     }
 }
 
 @Composable
 fun InStoreCategoryItemLoadingItem() {
-    // The brush fills the whole 106 by 128dp Column through background with mainShape. The spacers
-    // below draw nothing, so the card shows as one rounded shimmer block.
-    AnimatedShimmer {
-        val mainShape = RoundedCornerShape(24.dp)
-        Column(
-            Modifier
-                .size(106.dp, 128.dp)
-                .background(it, mainShape)
-                .padding(top = 12.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.size(64.dp))
-            Spacer(Modifier.height(16.dp))
-            Spacer(
-                modifier = Modifier
-                    .width(96.dp)
-                    .height(32.dp)
-                    .clip(mainShape)
-            )
-        }
+    // The card shows as one rounded shimmer block, the same tile as in the row of categories.
+    AnimatedShimmer { brush ->
+        Box(Modifier.categoryTile().background(brush))
     }
 }
 
 @Composable
 fun InStoreGeneralSelectionPreviewLoading() {
-    AnimatedShimmer {
-        Column {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                // The three 96dp squares share the brush and differ only in corner radius (30, 24
-                // and 10dp). With 24dp gaps the row is 3 × 96 + 2 × 24 = 336dp wide.
-                Box(Modifier.size(96.dp).clip(RoundedCornerShape(30.dp)).background(it))
-                Box(Modifier.size(96.dp).clip(RoundedCornerShape(24.dp)).background(it))
-                Box(Modifier.size(96.dp).clip(RoundedCornerShape(10.dp)).background(it))
+    AnimatedShimmer { brush ->
+        BoxWithConstraints {
+            // At 96dp a side the row is 3 × 96 + 2 × 24 = 336dp wide. With less width than that all
+            // three squares shrink together, so none of them is squeezed on its own.
+            val side = selectionTileSide(maxWidth)
+            Row(horizontalArrangement = Arrangement.spacedBy(SelectionTileGap)) {
+                SelectionTileCorners.forEach { corner ->
+                    Box(
+                        Modifier
+                            .size(side)
+                            .clip(RoundedCornerShape(corner))
+                            .background(brush)
+                    )
+                }
             }
         }
     }
@@ -166,6 +177,24 @@
     }
 }
 
+private fun Modifier.categoryTile(): Modifier =
+    this
+        .size(CategoryTileWidth, CategoryTileHeight)
+        .clip(RoundedCornerShape(24.dp))
+
+// Counts the tiles that begin inside a bounded width, the last of which may be cut off. At least
+// one is kept so that the row never loses its height.
+private fun categoryTileCount(width: Dp): Int =
+    ceil(width / (CategoryTileWidth + CategoryTileGap)).toInt().coerceAtLeast(1)
+
+// Shares the width left between the gaps equally among the squares. An unlimited width arrives as
+// Dp.Infinity and ends at the largest side.
+private fun selectionTileSide(width: Dp): Dp {
+    val count = SelectionTileCorners.size
+    val share = (width - SelectionTileGap * (count - 1)) / count
+    return share.coerceIn(0.dp, SelectionTileMaxSide)
+}
+
 // Loading placeholders of the home screen's sections, drawn by the shimmer lambdas beside this file.
 @Composable
 fun InStoreAdsLoadingShape() = AnimatedShimmer(ComposableSingletonsInStoreMainLoadingItemsKt.lambda_1)
